Property rows can be removed in bulk only for one right object, across all users. There is no counterpart for a user, so withdrawing everything a user holds means going object by object. Offer one operation that removes all of one user's property rows, leaves other users' rows alone and reports the count.

The bulk removal in DBProperty is keyed on the target: it binds the right object's type and its ID, then hands the statement to that object's factory. This suits a right object that is going away, and DBRightObject calls it that way. It does not suit a user whose settings are to be withdrawn, because the user is not among the bound values.

Suppose user 7 holds rows for type 3 object 10 and for type 5 object 22, and user 8 also holds one for type 3 object 10. Calling delete for type 3 object 10 removes a row from each user and leaves user 7's second row in place. With deleteForUser on user 7, the only bound value is 7, so both of that user's rows go and user 8's stays. The return value is whatever executeUpdate gives, here 2. A user without rows should simply give 0.

I could loop over the user's properties and remove them individually, but that costs a statement per row for something a single condition on DBUserID expresses. I also considered overloading delete with a DBUser parameter. If DBUser is itself a kind of right object, which I would have to check, a call passing a user would quietly change from removing rows about that user to removing rows held by that user. A separate name avoids this and leaves existing calls to delete untouched.

The operation works on the table only. DBUser keeps a list filled from getAll, so a user already in memory probably goes on showing the old properties until it reloads, and right objects are not told to reinitialise. I state the latter in the comment, and the class description needs to mention the second bulk removal. A test should store two properties for one user and one for another on a shared object, then check the returned count, that the first user has none left, and that the other user's row survives.

@@ -4,7 +4,8 @@
  * object type and object ID. Static finders build schema-qualified SELECT statements and pass
  * them, with parameter arrays, to DBFactory. insert and update bind fields in the order of their
  * static SQL strings. When built from a DBUser and a DBRightObject, storing the property also asks
- * that right object to reinitialise its rights, and delete removes every row for one right object.
+ * that right object to reinitialise its rights. The static delete removes every row for one right
+ * object, and deleteForUser every row held by one user.
  */
 package frontoffice.Database.Security;
 
@@ -245,6 +246,20 @@
     return rightObject.getDBFactory().executeUpdate(deleteStmnt, param);
   }
 
+  /**
+   * Removes every property row held by the given user, whatever object it applies to; rows of other
+   * users stay. Right objects already in memory are not asked to reinitialise their rights. The
+   * row count comes from executeUpdate.
+   */
+  public static int deleteForUser(DBUser dbUser) throws Exception {
+    DBFactory dbFactory = dbUser.getDBFactory();
+    String deleteStmnt = new StringBuilder("DELETE FROM ").append(dbFactory.getSchema()).append(".")
+    .append(mainTable).append(" WHERE DBUserID=?").toString();
+    Object[] param = new Object[1];
+    param[0] = dbUser.getID();
+    return dbFactory.executeUpdate(deleteStmnt, param);
+  }
+
   /* ***************************************** GET ********************************** */
 
   public static DBObjectList<DBProperty> getAll(DBFactory dbFactory) throws Exception {
